The scrolling text view runs its animation without end. Every frame moves the text and asks for another frame, and nothing a caller can do stops that. Setting the speed to zero freezes the text but keeps the view repainting as fast as it can. Screens that show the banner need to be able to freeze it, for example while a dialog is open or the user wants to read it, and later let it carry on from the same spot. This should work without recreating the view and without losing the current position. Callers should get `pause()`, `resume()` and `isPaused()` for this.

Today the animation loop lives entirely inside onDraw. After painting the background and drawing the text at currentScrollX, it subtracts rollingSpeed from currentScrollX. If the text has gone past -textWidth, it wraps to getWidth(). It then calls invalidate() unconditionally. Every frame schedules the next one, so once the view is drawn the loop never ends. No field or method exists that a caller could use to interrupt it.

The only knob a caller has today is setRollingSpeed. Passing 0 would hold the text still, since currentScrollX minus 0 stays put. But onDraw would still call invalidate() each time, so the view keeps redrawing an identical frame at full rate. That wastes work on a screen where nothing moves. It also means the caller has to remember the old speed to restore it, which is awkward. I don't want to lean on that trick.

What I want is an explicit paused state. When the view is paused, onDraw still paints the current frame: background plus text at the current currentScrollX. It then returns before touching the position and before scheduling another frame. That breaks the self-invalidating loop at its one source. When the caller resumes, the view clears the flag and calls invalidate() once. The next onDraw draws at the unchanged position, moves on by rollingSpeed and starts chaining frames again.

The flag is a single private boolean, paused, defaulting to false. A freshly created view therefore behaves exactly as it does now. The existing call sequence on the activity side is setText, setTextColor, setTextSize and setRollingSpeed. It keeps compiling and still produces a scrolling banner, because none of those calls touches the new state.

The public surface is pause(), resume() and isPaused(). pause() only sets the flag and does not call invalidate. If a frame is already pending from the running loop, that frame will be drawn, see the flag and stop, which is exactly the freeze I want. resume() returns early when the view is not paused. Otherwise, calling it on a running view would add an extra invalidate; Android coalesces invalidations, so that would probably be harmless, but the guard keeps the intent clear. When it does resume, it clears the flag and calls invalidate() so the loop restarts without waiting for some unrelated redraw.

The setters keep working while the view is paused, and that is worth checking. setText, setTextSize, setTextColor, setBackgroundColor and setTextStyle all call invalidate(). On a paused view that produces exactly one onDraw, which paints with the new paint or text and then stops again. A colour or text change therefore shows up immediately without the text starting to move. setRollingSpeed on a paused view stores the new speed and triggers one static redraw; the speed takes effect on resume. The wrap-around check sits after the early return, so it is also skipped while paused. That is fine because the position does not change then.

As an example, take rollingSpeed 2 and currentScrollX 100. With the present lines, a frame draws the text at x = 100, leaves currentScrollX at 98 and schedules the next frame, forever. With the new lines on a running view, nothing differs: draw at 100, move to 98, invalidate. After pause(), the next frame draws at whatever position the loop had reached, say 98, and returns. currentScrollX stays 98 and no further frame is requested. A later resume() triggers one draw at 98, which moves the text to 96, and the loop carries on.

A second case is the wrap. Say the text is 300 wide, the view is 1080 wide and currentScrollX is -299 with speed 2. A running frame draws at -299, moves to -301, finds -301 < -300 and resets to 1080. If pause() lands just before that frame, the frame draws at -299 and stops there, so a sliver of the last glyph stays visible at the left edge until resume. That is the honest "frozen where it was" behaviour and I see no reason to special-case it.

The class header comment currently says the view keeps repainting itself and that each onDraw moves the text and calls invalidate. Both stop being unconditionally true, so I'll reword it to describe the paused case. The new field gets a short doc comment in the same style as currentScrollX and textStyle.

A test should pin down four things. A new view reports isPaused() as false. After pause() an onDraw leaves currentScrollX unchanged. After resume() the next onDraw moves it by rollingSpeed. A setter called while paused does not move the text. I am not adding automatic pausing on visibility or detach. That would be a second policy on top of the caller's explicit choice, and the two could fight over the flag.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of bold text that scrolls from right to left and keeps repainting itself. Each
- * onDraw paints the background and draws the text at currentScrollX. It then moves the text left
- * by rollingSpeed and calls invalidate so the next frame follows. Once the text has fully left
- * past the left edge it restarts at the right edge. Every setter updates the shared Paint and the
+ * Draws one line of bold text that scrolls from right to left and keeps repainting itself while
+ * it runs. Each onDraw paints the background and draws the text at currentScrollX. Unless the
+ * view is paused, it then moves the text left by rollingSpeed and calls invalidate so the next
+ * frame follows; a paused view draws the frame where it is and schedules no further frame. Once
+ * the text has fully left past the left edge it restarts at the right edge. Calling resume picks
+ * the loop up again from the same position. Every setter updates the shared Paint and the
  * cached textWidth that the wrap-around test relies on.
  */
 package com.evraria.module_main.view;
@@ -32,6 +34,11 @@
      */
     private int textStyle = Paint.Style.FILL_AND_STROKE.ordinal();
     private float textWidth;
+    /**
+     * When true, onDraw paints the current frame without moving the text and does not request
+     * another frame. Starts false, so a new view scrolls right away.
+     */
+    private boolean paused;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -80,6 +87,10 @@
         // 绘制文本
         canvas.drawText(text, currentScrollX, baseline, paint);
 
+        // 暂停时保持当前位置，不再请求下一帧
+        if (paused) {
+            return;
+        }
         // 更新当前滚动位置
         currentScrollX -= rollingSpeed;
         // 如果文本完全滚出屏幕，则重置位置
@@ -88,6 +99,25 @@
         }
         // 请求重新绘制
         invalidate();
+    }
+
+    // 暂停滚动：文本停在当前位置，停止重绘循环
+    public void pause() {
+        this.paused = true;
+    }
+
+    // 恢复滚动：从暂停时的位置继续
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        invalidate(); // 重新启动重绘循环
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
     }
 
     // 设置滚动速度
